The review screen can only be dismissed with its on-screen close button. Pressing the device back key does nothing special here, because the screen reports every key as unhandled. The host then falls back to its default back behaviour, which bypasses the close event that the button sends. Back should close the screen exactly as the close button does, and it should fire once per press. When nobody is listening for the close event, the back key should keep today's default handling so the screen never gets stuck.

Today `onKeyEvent` returns false for every key code and event, so the fragment never claims a key. The only route to event 0 is the close branch in `onClick`. It checks `eventListener` for null and then calls `eventListener.onEvent(this, 0, null)`. The host activity creates the fragment and reacts to events whose sender is a `ReviewFragment`. Its close handling therefore probably lives behind that event. When the user presses back instead, that logic is skipped and whatever the host does by default happens instead. That default may differ from the close path, for example in how the host leaves or records the review.

The fix has two parts. The close notification moves out of `onClick` into a small private helper. `onKeyEvent` then calls that helper for the back key. This is better than copying the `eventListener.onEvent(this, 0, null)` call into the key handler. With one method, the event number and the null payload stay in one spot, and the button and the key cannot drift apart. The helper keeps its own null check on the listener, so the button behaves exactly as before: it still sends event 0 with no data, and nothing happens without a listener.

The key handler first returns false for any key other than `KeyEvent.KEYCODE_BACK`, so other keys behave as before. It also returns false when no listener is registered. This matters because consuming back with nobody to act on it would trap the user on the screen. In that case the host keeps its default handling, as it does today. Only when both conditions hold does the fragment take over the key.

A single press produces a down event, possibly repeats while held, and an up event. If each one fired the close event, the host would get several closes for one press. So the helper runs only for `ACTION_DOWN` with `getRepeatCount() == 0`. Every other back event still returns true, so the host does not also act on the repeats or on the release. A null `event` is treated as a single press, because there is no action or repeat count to check. I choose the down event because the host most likely forwards its key-down callback to this method. Consuming the down there also stops the platform from tracking the press, so the later up does not trigger the host's own back. Whether the host forwards key-down, key-up, or both still has to be checked. If it forwarded only key-up, the close would never fire, and the trigger would have to move to `ACTION_UP`.

Two cases show the difference. With a listener registered, `onKeyEvent(KEYCODE_BACK, <down, repeat 0>)` returns false today and the host runs its default back. With the new lines it calls `onEvent(this, 0, null)` once and returns true, and the matching up event also returns true without firing again. A menu key, `onKeyEvent(KEYCODE_MENU, <down>)`, returns false both before and after. Back with no listener returns false both before and after.

No signatures change. `onKeyEvent`, `onClick`, `addEventListener` and the `installButton` field that the pager listener uses keep their names and visibility. The only outward difference is that back now returns true when a listener exists, and callers of `onKeyEvent` would notice that. The class header comment says close is forwarded as event 0. It gets updated to say that both the button and the back key trigger it. The old inline comment in `onClick` moves into the helper's documentation, and only the note about a missing listener stays at the call site.

A test should cover four cases: back down with repeat 0 fires exactly one event 0 with null data and returns true; back repeats and back up return true without firing; back with no listener returns false; and a non-back key returns false. A click on the close button should still produce the same single event 0. The install button path is untouched.

@@ -2,8 +2,8 @@
  * Shows a promo slider with an install-or-open button and a close button. The button stays
  * invisible until the get-started flow is complete, either from the stored AppConfig flag or when
  * ReviewPagerListener sees the last slide. onResume restarts auto-sliding and labels the button by
- * whether the app is installed. It stores that choice as a Boolean tag, which onClick reads. Close
- * is forwarded as event 0.
+ * whether the app is installed. It stores that choice as a Boolean tag, which onClick reads. Close,
+ * from the close button or the back key, is forwarded as event 0.
  */
 package com.zenvitor.pb.android.ui.facade;
 
@@ -100,10 +100,8 @@
             return;
         }
         if (view.getId() == closeButton.getId()) {
-            if (eventListener != null) {
-                // Close sends event 0 with no data; without a listener, nothing happens.
-                eventListener.onEvent(this, 0, null);
-            }
+            // Without a listener, nothing happens.
+            notifyClose();
             return;
         }
     }
@@ -123,7 +121,27 @@
 
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        return false;
+        // Only the back key is handled, and only while someone listens for close; otherwise the
+        // caller keeps its default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || eventListener == null) {
+            return false;
+        }
+        // Close once per press: on the first down event, not on repeats or the matching up event.
+        // Those are still consumed so the caller does not act on them as well.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            notifyClose();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the close event (event 0 with no data) to the listener, if there is one. Shared by the
+     * close button and the back key so both close the screen the same way.
+     */
+    private void notifyClose() {
+        if (eventListener != null) {
+            eventListener.onEvent(this, 0, null);
+        }
     }
 
     @Override
